The countdown text goes stale in the last second of an auction. When less than a second remains, a tick leaves the view untouched, so a reused list row can still show another auction's remaining time. That tick should show `00s`, so the row always describes its own auction.

The wording is also only available from a running timer tied to a view. Other code should be able to ask for the countdown text of any remaining time in milliseconds, and get `Auction End!` once none is left. All other countdown texts must stay exactly as they are.

`onTick` does two jobs at once: it turns `millisUntilFinished` into a string and it writes that string to `textView`. The writing happens inside an `if`/`else if` chain that has a branch for a positive `day`, `hour`, `minute` and `second`, but no final `else`. When all four are zero, nothing is assigned and the view keeps whatever it held before. The existing comment even says so, which makes it a known gap rather than a slip.

The gap matters most on the first tick. Both list adapters pass `holder.tvProductRemain` to a new timer, and list rows are normally reused, so the view can already hold another auction's text. Suppose it still reads `02 days 05h:10m:00s` and the new auction has 750 ms left. If the platform delivers a tick for those 750 ms, `toSeconds` gives 0, no branch matches, and the row claims two days until `onFinish` runs. With the new code the same tick writes `00s`. The wrong text is brief, but it is wrong exactly when a bidder is most likely to be watching.

An `else` branch in `onTick` would close that hole, but the wording would remain locked inside a callback that needs a timer and a view. I prefer to move the whole conversion into a companion function, `formatRemainTime`, next to `getRemainTime`. The two then fit together: one yields the remaining milliseconds, the other yields their text. `CountDownTime.kt` also calls `getRemainTime`, so it probably has a use for the text as well, though I leave that for a separate look. `onTick` shrinks to a single assignment that always happens, so a stale value can no longer survive a tick.

A function that anyone can call has to answer for input that `onTick` does not normally receive. `getRemainTime` returns a negative number once the end has passed, so `formatRemainTime` returns the end text for zero and below. That text moves into the private constant `END_TEXT`, which `onFinish` uses too, so the finished wording has one source. I considered rounding up so that 750 ms would read `01s`, but this would shift nearly every other displayed value, and the current display truncates. `00s` is consistent with that truncation.

The arithmetic can also be simpler. Today each unit is its total minus the next larger unit converted back, which means three conversions for each of hour, minute and second. A remainder by 24 or 60 gives the same number for a positive duration. For 90,061,000 ms the totals are 1 day, 25 hours, 1501 minutes and 90,061 seconds. The present subtraction and the new remainders both leave 1, 1, 1 and 1, so both produce `01 days 01h:01m:01s`. The strings build on each other from seconds upwards, and the `when` picks the longest one whose leading unit is nonzero, in the same order as the old chain.

I keep `DecimalFormat("00")` as the formatter, so padding and digits come out as they do now. I create it inside the function rather than holding it in the companion, because `DecimalFormat` is not safe to share between threads and the function no longer belongs to one timer's callbacks. The constructor and `getRemainTime` keep their signatures, so the adapters compile and behave as before.

A plain unit test can now cover the wording without a view. It should pin both sides of each boundary: 0 and -1 give `Auction End!`, 1 and 999 give `00s`, 1,000 gives `01s`, 59,999 gives `59s` and 60,000 gives `01m:00s`. It should also check that 3,600,000 gives `01h:00m:00s`, that 86,400,000 gives `01 days 00h:00m:00s`, and the 90,061,000 case above. The zero units inside the longer forms deserve that attention, because they must still be printed once a larger unit is present.

@@ -2,7 +2,7 @@
  * Shows a countdown in an optional TextView, updated once per second, and writes "Auction End!"
  * when it runs out. The constructor's endingTime goes straight to CountDownTimer as a duration, so
  * it must already be a remaining time, such as the value getRemainTime returns. The caller must
- * call start().
+ * call start(). formatRemainTime gives the same texts for a remaining time without a timer.
  */
 package com.torrotec.auction.util.ui.countdowntime
 
@@ -20,35 +20,15 @@
         this.textView = textView
     }
     override fun onFinish() {
-        textView?.text= "Auction End!"
+        textView?.text= END_TEXT
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        // Each unit is the total minus what the larger unit already covers. For example,
-        // 90,061,000 ms gives 1 day, 25 - 24 = 1 h, 1501 - 1500 = 1 m and 90061 - 90060 = 1 s.
-        val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-        val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-        val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        val formatter = DecimalFormat("00")
-        val dayStr = formatter.format(day)
-        val hourStr = formatter.format(hour)
-        val minuteStr = formatter.format(minute)
-        val secondStr = formatter.format(second)
-        // The first nonzero unit decides how much is shown. If every unit is zero, the text keeps
-        // its previous value.
-        if(day>0){
-            textView?.text= "$dayStr days ${hourStr}h:${minuteStr}m:${secondStr}s"
-        }else if(hour>0){
-            textView?.text= "${hourStr}h:${minuteStr}m:${secondStr}s"
-        }else if(minute>0){
-            textView?.text= "${minuteStr}m:${secondStr}s"
-        }else if(second>0){
-            textView?.text= "${secondStr}s"
-        }
+        textView?.text= formatRemainTime(millisUntilFinished)
     }
 
     companion object {
+        private const val END_TEXT = "Auction End!"
 
         //get remain time from endingTime to now(unit: Milliseconds)
         fun getRemainTime(futureTime : Long) : Long{
@@ -56,6 +36,28 @@
             // difference. The result is negative once futureTime has passed.
             return futureTime - (System.currentTimeMillis() - NetworkInstant.TIMEINTERVAL)
         }
+
+        //get the countdown text of a remain time(unit: Milliseconds)
+        fun formatRemainTime(remainTime : Long) : String{
+            if(remainTime<=0) return END_TEXT
+            // Each unit keeps only what the larger unit does not cover. For example,
+            // 90,061,000 ms gives "01 days 01h:01m:01s".
+            val day = TimeUnit.MILLISECONDS.toDays(remainTime)
+            val hour = TimeUnit.MILLISECONDS.toHours(remainTime) % 24
+            val minute = TimeUnit.MILLISECONDS.toMinutes(remainTime) % 60
+            val second = TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60
+            val formatter = DecimalFormat("00")
+            val secondStr = "${formatter.format(second)}s"
+            val minuteStr = "${formatter.format(minute)}m:$secondStr"
+            val hourStr = "${formatter.format(hour)}h:$minuteStr"
+            // The first nonzero unit decides how much is shown. Below one second this is "00s".
+            return when {
+                day>0 -> "${formatter.format(day)} days $hourStr"
+                hour>0 -> hourStr
+                minute>0 -> minuteStr
+                else -> secondStr
+            }
+        }
     }
 
 }
